While the viewer drags the progress bar, the line and the thumb show only the pending seek value, and the real playback position disappears. Keep that position marked on the bar during a drag, so viewers can judge how far they have moved. Outside a drag the bar should look as it does today.

While `seeking` is set, the pending seek value replaces the player position, so the solid line and the thumb both follow the drag. Nothing else on the bar represents the position. Take a 300 px bar with a duration of 120000, a position of 30000 and a seek value of 90000. The thumb sits at 225 px, and nothing marks 75 px, which is where playback actually is. The viewer therefore loses the reference point for the drag.

Everything needed is already available here: `position` is still readable during a drag, and `duration` gives its share of the width. I will draw a short upright tick at that share, and only while `readSeeking(seeking)` is true. In the example the tick lands at 75 px and the thumb stays at 225 px. A dimmer or differently coloured section of the line would also work, but it would have to handle forward and backward drags separately. A tick that extends above and below the 3 dp line is readable in both directions.

The tick has to be drawn before the thumb, so that the thumb covers it when the two coincide. With a reach of 4 dp and a 2 dp round-capped stroke, it extends 5 dp from the centre line, which equals the thumb radius while seeking. When a drag starts at the current position, the tick is therefore fully hidden and appears as the thumb moves away. A position past the end, such as 130000 with a duration of 120000, is clamped to 300 px. With a duration of 0 the division has no useful result, so the tick is skipped.

The constructor stays the same, so the `onDraw = ProgressBarDraw(...)` call in the player UI keeps compiling. Drawing will now read the position during a drag too, so the bar probably redraws when the position advances, and the tick then follows playback. A test should pin down the tick at 75 px for the example, its absence when `seeking` is false or the duration is 0, and its place beneath the thumb. The header comment should mention the tick as well.

@@ -3,7 +3,8 @@
  * vertically in the canvas. A faint track spans the full width, a brighter line shows the buffered
  * share reported by the controller, and a solid white line with a circle marks playback. While
  * seeking is set, the pending seek value replaces the player position, so the bar follows the
- * drag.
+ * drag. A short upright tick then marks the player position, so the viewer can see how far the
+ * drag has moved away from it.
  */
 package com.ralronia.app.ui.components
 
@@ -57,6 +58,19 @@
             strokeWidth = canvas.run { 3.dp.toPx() },
             cap = StrokeCap.Round,
         )
+        // While seeking, a tick stays at the player position. Its 4 dp reach plus the 1 dp round cap
+        // equals the 5 dp thumb radius, so the thumb drawn next hides it when both coincide.
+        if (readSeeking(seeking) && duration > 0) {
+            val current = x * (readPosition(position).toFloat() / duration).coerceIn(0f, 1f)
+            val reach = canvas.run { 4.dp.toPx() }
+            canvas.drawLine(
+                color = Color.White,
+                start = androidx.compose.ui.geometry.Offset(current, y - reach),
+                end = androidx.compose.ui.geometry.Offset(current, y + reach),
+                strokeWidth = canvas.run { 2.dp.toPx() },
+                cap = StrokeCap.Round,
+            )
+        }
         // The thumb grows from 3.5 dp to 5 dp while seeking, which marks an active drag.
         canvas.drawCircle(
             color = Color.White,
